A banner carries its start and end dates only as raw text, so every screen that shows the display period has to cut and compare those strings itself, and fails when a date is missing. A banner should be able to give its period as readable text, with a missing side left blank. It should also say whether it is upcoming, running or ended on a given day, and how many days remain while it runs. The last day still counts as running. Missing, unreadable or reversed dates must give an undetermined status, never an error. Existing getters keep returning what they do now.

The banner holds its period in two strings, bn_s_date and bn_e_date, and the getter for the end date simply returns the field. Nothing beside these fields interprets them. The item can say which text arrived for each date, but not whether the banner is on display, which is the question a period exists to answer.

The cost lands on callers. One list adapter builds its label by formatting "%s ~ %s" from the first ten characters of each date, and another adapter reads the same start, end and registration strings for itself. That first expression throws a NullPointerException when either date is null and a StringIndexOutOfBoundsException when one is shorter than ten characters. Each further screen would have to repeat the cutting and remember the same hazards.

A missing date is not far-fetched. The class has an empty constructor, and the larger constructor stores whatever it is handed without looking at it. So the knowledge of how to read these two strings belongs next to them, where one set of rules can serve every screen.

I want three answers from the item: a period text, a status for a given moment, and the number of days left. I name them getPeriodText, getPeriodStatus and getDaysLeft. The status is one of four int constants: unknown, upcoming, running and ended. A boolean would be shorter, but it would merge a banner that has not begun with one that is over, and it would have no honest answer for a banner whose dates cannot be read.

The obvious alternative is to turn the two fields into Date values when the item is filled. I reject that because the getters return strings that callers cut with substring, and because the fields are probably also filled by reflection from a server response, which a change of type would disturb. Keeping the raw text and interpreting it on demand leaves the getters and the constructor exactly as they are.

The day part is the first ten characters, the same cut the adapter makes. For the text I use that part as it stands, without parsing, so a date written with other separators still displays. For the status I need a real day, so I parse the part as yyyy-MM-dd. That pattern is an inference from the ten character cut, and it still has to be checked against real responses. If it is wrong, the status is most likely to come out as unknown, which is a safe way to be wrong.

Parsing is strict. With a lenient format, "2024-02-30" would quietly become the first of March, and a zeroed date such as "0000-00-00" would become some day in the distant past and make the banner look ended or long running. With leniency off, both fail to parse, the helper returns null, and the status is unknown. A day part shorter than ten characters is turned away before parsing for the same reason.

Take a banner with start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59". Today the item yields only those two strings. With the new methods the text is "2024-03-01 ~ 2024-03-31". On 10 March the status is running with 21 days left. On 29 February it is upcoming and on 1 April it is ended, and in both of those cases the days left come back as -1, because a remaining count means nothing outside the period.

The last day deserves its own rule. At three in the afternoon on 31 March, a plain comparison against an end parsed as midnight would call the banner over, although the label still names that day. I therefore reduce the given moment to a day before comparing, so the status is running and the days left are 0. The consequence is that a time of day inside the end date is ignored: a banner ending at noon counts as running until midnight. That matches a label which only ever shows days.

Now take a null start and the end "2024-03-31". The adapter's present expression fails on the null. The new text is " ~ 2024-03-31", with the start left blank, and the status is unknown. When both dates are missing I return an empty string, since a lone tilde would look like a defect on screen. I also treat a start later than its end as unknown, because no day can fall inside such a period and calling it ended or upcoming would be a guess.

Time zones need some care. The given moment becomes a calendar day in the device's default zone, since that is the day the user is living in. All day strings, including that one, are then parsed in UTC, so that each day is exactly 24 hours long and the division for the days left is exact. Parsing in the local zone would make a period that spans a clock change an hour short, and the integer division could then lose a day. A device far from the server's region may still change status some hours early or late, which I accept for a display hint.

The moment is a parameter and is not read from the clock inside the item. That lets a list judge all its rows against the same instant, and it lets a test choose any day it likes. The format object is created for each call, because SimpleDateFormat is not safe to share between threads and an item may be read from more than one. The cost is small for a handful of banners. I use Locale.US so that the formatted day always has plain digits, whatever language the device runs in.

The class is Serializable, and I add no instance field, so the data written for a banner keeps its shape. New public members do alter the default version number that Java derives when a class declares none. Banners are probably only handed between screens of the running app, where both sides share the same class, but it is worth checking that none are stored across an update. The comments need a little work too: the header should mention the period methods, the date fields should state the day rule, and the constructor's comment should say that it does not check the dates.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after. They should check that the count is 0 on the last day and -1 when the banner is not running. They should also cover a null on either side, both null, an impossible day such as 30 February, a reversed period, and a period across a clock change in a zone that has one. Last, they should confirm that the date getters still return the full strings. Moving the adapters over to the new text can follow separately, as their present calls keep working.

@@ -2,13 +2,33 @@
  * Describes one banner as private string fields (index, location, agent, title, link, sort, image
  * file, board code and index, line banner, second link, and start, end and registration dates)
  * plus a nested board item. The eleven-argument constructor and two setters fill it, getters
- * expose most fields, and toString prints all fifteen.
+ * expose most fields, and toString prints all fifteen. The period methods read the start and end
+ * dates by day and give the period as text, its status on a given day and the days left.
  */
 package velrovex.user.app.android.Item;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BannerItem implements Serializable {
+
+    public static final int PERIOD_UNKNOWN = 0; //배너 기간 확인 불가
+
+    public static final int PERIOD_UPCOMING = 1; //배너 시작 전
+
+    public static final int PERIOD_RUNNING = 2; //배너 진행 중
+
+    public static final int PERIOD_ENDED = 3; //배너 종료
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int DAY_LENGTH = 10;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String bn_idx; //배너 인덱스
     private String bn_loc; //배너 위치
@@ -31,6 +51,10 @@
 
     private String link_b;
 
+    /**
+     * Start and end are kept as raw text. The period methods use only the first ten characters of
+     * each, the day part, and count both days as part of the period.
+     */
     private String bn_s_date; //배너 시작날짜
 
     private String bn_e_date; //배너 종료날짜
@@ -71,7 +95,8 @@
     /**
      * Takes the title first, which differs from the field order, so arguments must follow this
      * parameter list. bn_sort, bn_regdate, linebanner and link_data stay null; of these, only
-     * linebanner has a setter.
+     * linebanner has a setter. The start and end dates are stored unchecked; if either cannot be
+     * read as a day, getPeriodStatus answers PERIOD_UNKNOWN.
      */
     public BannerItem(String bn_title, String bn_idx, String bn_loc, String bn_agent, String bn_link, String bn_file, String link_b, String bn_s_date, String bn_e_date, String bc_code, String bd_idx) {
         this.bn_title = bn_title;
@@ -131,6 +156,51 @@
         return bn_e_date;
     }
 
+    /**
+     * Returns the period as "start ~ end", each side cut to its day part. A missing side is left
+     * blank, and the text is empty when both are missing.
+     */
+    public String getPeriodText() {
+        String start = dayPart(bn_s_date);
+        String end = dayPart(bn_e_date);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Returns the PERIOD_ constant for the day of the given moment in the device's time zone.
+     * Missing, unreadable or reversed dates give PERIOD_UNKNOWN.
+     */
+    public int getPeriodStatus(Date now) {
+        Date start = parseDay(bn_s_date);
+        Date end = parseDay(bn_e_date);
+        if (start == null || end == null || start.after(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        Date today = toDay(now);
+        if (today.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+        if (today.after(end)) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Returns the days from the given moment to the end day, 0 on the end day itself, or -1 when
+     * the banner is not running.
+     */
+    public int getDaysLeft(Date now) {
+        if (getPeriodStatus(now) != PERIOD_RUNNING) {
+            return -1;
+        }
+        long millis = parseDay(bn_e_date).getTime() - toDay(now).getTime();
+        return (int) (millis / DAY_MILLIS);
+    }
+
     public String getBn_regdate() {
         return bn_regdate;
     }
@@ -143,6 +213,37 @@
         return bd_idx;
     }
 
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Days are parsed in UTC so that each is exactly DAY_MILLIS long. Null if unreadable. */
+    private static Date parseDay(String date) {
+        String day = dayPart(date);
+        if (day.length() < DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return dayFormat(TimeZone.getTimeZone("UTC")).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date toDay(Date moment) {
+        return parseDay(dayFormat(TimeZone.getDefault()).format(moment));
+    }
+
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing BannerItem, and serializing
